When the session detail screen is opened as a routable screen, its message list can be empty or belong to the previously matched session. It stays that way until another message change arrives, so a quiet session looks as if it has no traffic. The list should always match the displayed session.

Two independent collections feed this screen. The first assigns `session` whenever `sessionChangeFlow` emits, and the second filters each throttled message change by comparing `duologue.session` with the `session` property. That property is read only while the mapping runs, so a later assignment to `session` never causes the messages to be filtered again. The mapping also runs on the default dispatcher, while `session` is assigned in `viewScope`, so which value it sees depends on timing.

Suppose the message change carries three messages for session S and two for other sessions, and it is mapped while `session` is still null. If all five messages have a non-null session, the present filter keeps none of them. When S is then found, the list stays empty until `messagesChanges` emits again. If the filter combines the latest message change with the latest selected session, the first result is still empty, but the arrival of S triggers a second pass that yields the three messages.

I want to hold the selected session in a `MutableStateFlow` that the first collection updates right after it assigns `session`, and to `combine` the throttled messages with it. Refiltering inside the `session` setter would need the unfiltered messages kept in the view, and would pull the filtering back to wherever the setter runs. With `combine`, the work stays upstream of `flowOn`. The state flow also skips values equal to the current one, so repeated emissions for an equal session cause no extra filtering, while the `session` assignment still happens every time and refreshes the rest of the view. Starting the flow from the current `session` keeps the first pass equivalent to today's when the view is attached again.

If no session matches, the filter compares with null, as it does now, but it does so as soon as the session disappears. After a switch, the old messages can remain briefly until the new result is delivered. A test should emit messages first and the matching session second, with no further message change, and expect that session's messages. It should also cover a switch from one session to another.

@@ -20,8 +20,9 @@
 import eu.milaren.client.model.uiserver.core.Session
 import eu.milaren.client.util.throttleOneSecond
 import app.util.launchWithErrorHandler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import client.messages.filterMessages
 import org.koin.core.component.inject
@@ -107,19 +108,22 @@
         // Embedded instances skip this block and get their session and messages from outside.
         if (!usedAsRoutable) return
         devToolbar?.title = "Session $sessionUid"
+        // Mirrors the session property, so that the message filter below can react to its changes.
+        val selectedSession = MutableStateFlow<Session?>(session)
         connectionRepository.sessionChangeFlow
             .onEach {
                 // This gives null when the sessions list is null or no fingerprint matches, which
                 // clears the displayed session.
                 session = it.sessions?.firstOrNull { it.serverFingerprint == sessionUid }
+                selectedSession.value = session
             }
             .launchWithErrorHandler(viewScope)
-        // Filtering compares each message's session to the session property as it is when the
-        // mapping runs.
+        // Filtering runs again when either the messages or the selected session change, so the
+        // list does not wait for the next message to match a newly selected session.
         val throttledUpdates = connectionRepository.messagesChanges.throttleOneSecond()
         throttledUpdates
-            .map { value ->
-                value.messages?.filterMessages { duologue -> duologue.session == session }
+            .combine(selectedSession) { value, selected ->
+                value.messages?.filterMessages { duologue -> duologue.session == selected }
             }
             .flowOn(atpDispatchers.defaultDispatcher)
             .onEach { messages = it }
